The persistence round-trip test only covers one path: a database upgraded from version 20, holding a full (non-shell) article that is migrated and has two product ids. Nothing checks that a first install creates its database at the current version, or that a shell article and a false migration flag survive being stored and read back. A regression in either would go unnoticed.

Add a second round trip that starts with no database file and persists a shell article. Both tests should also release the read-only handle they open to check the file's version.

The existing test does two jobs at once. It exercises the upgrade path: a version-20 file with a legacy `article` table exists before the app touches persistence. It also exercises the round trip of a single article through the DAO. The article it uses is fixed in one shape. It omits isShell, so `read.isShell()` is only ever checked as false. It has `'isMigrated': true`, so only the true branch of that column is checked. Its `productIds` has two entries, and the check is against `"[x, y]"`. The schema is only ever reached through `onUpgrade`, never through creation. If the create path built a different table, or forgot to leave user_version at 22, no test here would notice.

The weakness is concrete. Boolean columns whose tests only ever see one value can be stored or read inverted, or always defaulted, and still pass. That holds for `isShell`, which is always false here, and `isMigrated`, which is always true. A fresh install is the most common way a user first gets a database, and it is untested.

I want a second test method rather than more assertions in `articleRoundTrip`. The two cases need different starting states on disk: one with the legacy file, one with none. Robolectric gives each test its own application and file sandbox, so a separate method probably starts with no database file. I make that assumption visible with `assertFalse(file.exists())` at the start of the new test. The file's header comment says only that the first test writes its legacy file before anything in that test touches the app's persistence, not that persistence is untouched before the test body runs. If it ever fails, it tells us startup began opening the database, which is worth knowing anyway.

For the document I reuse the shape of the first test's JSON, with the same single-quote-to-double-quote trick and no apostrophes in values. I keep every link the first document has, so the parser sees familiar input. I change the values that matter. `'isShell': true` is added, `'isMigrated'` becomes false, and `productIds` is `['z']`. The selfHref, entityId and title are distinct (`/publication/p/article/s`, `s`, `Shell`), so a mix-up with the other test's data could not pass by accident. For this input the old suite checks nothing. The new test expects `read.isShell()` to be true, `read.isMigrated()` to be false, `getProductIds().toString()` to be `"[z]"`, and `countOf()` to be 1.

I leave the manifest href and thumbnail out of the new test's assertions. A shell article may well be treated differently by the factory for its folio, and I would be guessing. The first test already pins those fields for a full article. The new test keeps to what the document states and what storage must preserve: entity id, version, the published and modified dates against the parser's own values, title, both flags, product ids and local storage id. I skip the cache identity check too, since the first test already covers it; repeating it adds nothing.

Both tests need the database file path, and the name `"com.adobe.ayv.db"` would then appear twice. I lift it into a `DATABASE_NAME` constant and use it in both places. This is a name local to the test class, so nothing else depends on it.

The version check has a small flaw of its own. The existing last line opens a read-only `SQLiteDatabase` and calls `getVersion()` on it inline, and the handle is never closed. With one test that is harmless. With two it is a leaked connection per test. I wrap the check in a private `userVersion(File)` helper that opens the file read-only, returns `getVersion()` and closes the handle in a `finally` block. The first test's assertion becomes `assertEquals(22, userVersion(file))`, with the same expected value and the same read-only access, so the check itself is unchanged. The new test expects 22 as well. The platform's open helper sets user_version after `onCreate`, so a created file should carry the current version straight away, without passing through 20.

Some comments become stale and need mending. The file's header comment describes only the upgrade scenario, so it now gains a sentence about the second test. The class Javadoc speaks of "a delivered article" and a database "upgraded from version 20". It now has to say "delivered articles" and allow for a database created from scratch. The comment above the final assertion in the first test still holds, since the helper still opens the file separately and read-only.

The edge cases are mostly about the two tests staying independent. Within a Robolectric class, each test gets a fresh application and files directory, so the fresh-install test should never see the first test's version-20 file, whatever order they run in. The `assertFalse(file.exists())` guard catches any breach of that. The new test also calls `dao.clearObjectCache()` before reading, so `assertNotSame(article, read)` proves the values came from the table and not the cache. This mirrors the first test.

In the end the suite pins down six things. A fresh install creates a usable article table at version 22. A shell flag of true and a migration flag of false come back as written. A single-element product list keeps exactly that one element. The new test's table holds exactly the one new row. Neither test leaves its read-only connection open.

@@ -4,7 +4,8 @@
  * document, builds and persists the Article, clears the DAO's object cache and reads the row back
  * field by field. At the end it checks three things: the read goes through the graph's
  * ModelObjectCache, the table holds only the new row, and the file's version has been raised to
- * 22.
+ * 22. A second test starts with no database file at all, persists a shell article and reads it
+ * back the same way; there the app must create the file at version 22 itself.
  */
 package com.adobe.ayv.persistence;
 
@@ -31,13 +32,17 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** A delivered article: parsed, built by the factory, persisted, and read back from the table of a
- * database that the app has upgraded from version 20 (whose legacy article table is dropped). */
+/** Delivered articles: parsed, built by the factory, persisted, and read back from the table of a
+ * database that the app has either upgraded from version 20 (whose legacy article table is dropped)
+ * or created from scratch. */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceManagerTest {
+    /** The name under which the app keeps its database file. */
+    private static final String DATABASE_NAME = "com.adobe.ayv.db";
+
     @Test
     public void articleRoundTrip() throws Exception {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("com.adobe.ayv.db");
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME);
         // SQLite cannot create the file if its databases folder does not exist yet.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -98,6 +103,55 @@
         assertTrue(read == dao.queryForId("/publication/p/article/a"));
         assertEquals(1, dao.countOf());
         // Opens the file separately and read-only to confirm that the upgrade wrote version 22.
-        assertEquals(22, SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(22, userVersion(file));
+    }
+
+    @Test
+    public void shellArticleRoundTripOnFreshInstall() throws Exception {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME);
+        // Nothing is written beforehand, so the app's database helper has to create the schema.
+        assertFalse(file.exists());
+
+        dagger.ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        // Same quoting rule as in articleRoundTrip. This document marks the article as a shell,
+        // is not migrated and lists a single product id.
+        String json = ("{'selfHref': '/publication/p/article/s', 'entityId': 's', 'publicationId': 'p', 'name': 's',"
+                + " 'version': '1', 'published': '2016-02-02T00:00:00Z', 'modified': '2016-02-03T00:00:00Z',"
+                + " 'title': 'Shell', 'accessState': 'metered', 'isMigrated': false, 'isShell': true, 'productIds': ['z'],"
+                + " 'links': {'latestVersion': {'href': '/publication/p/article/s'},"
+                + "  'thumbnail': {'href': '/s.png', 'width': '800', 'height': '600'},"
+                + "  'articleFolio': {'href': '/publication/p/article/s/manifest.xml'}}}").replace('\'', '"');
+        ArticleDescriptor desc = graph.get(EntityDeliveryServiceParser.class).parseArticle(new ByteArrayInputStream(json.getBytes("UTF-8")));
+        Article article = graph.get(EntityFactory.class).getOrCreateArticle(desc);
+        article.persist();
+
+        Dao<Article, String> dao = Article.getDao();
+        dao.clearObjectCache(); // forces a read from the table
+        Article read = dao.queryForId("/publication/p/article/s");
+        assertNotSame(article, read);
+        assertEquals("s", read.getEntityId());
+        assertEquals("1", read.getVersion());
+        assertEquals(desc.published, read.getPublished());
+        assertEquals(desc.modified, read.getModified());
+        // The shell flag and a false migration flag both survive storage.
+        assertTrue(read.isShell());
+        assertFalse(read.isMigrated());
+        assertEquals("Shell", read.getTitle());
+        assertEquals("[z]", read.getProductIds().toString());
+        assertEquals(article.getLocalStorageId(), read.getLocalStorageId());
+        // With no legacy rows to drop, the table holds exactly the new row.
+        assertEquals(1, dao.countOf());
+        // A freshly created file carries the current version straight away.
+        assertEquals(22, userVersion(file));
+    }
+
+    /** Reads the file's SQLite user_version through a separate read-only connection, and closes it. */
+    private static int userVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
